The video view can start playback but offers no way to pause or stop it. play() already knows how to resume a paused video and how to start a stopped one over, yet nothing in the view ever puts it into either state. Callers can only reset, which throws away the prepared source. Callers need to pause and resume, stop and restart, and cancel a play request that is still waiting. They also need to ask whether the video is playing now. A paused or stopped video must not restart when the surface comes back.

The view tracks playback in playbackState and steers the player from play(). That method has separate branches for VideoState.PAUSE, which calls mediaPlayer.start() to resume, and for VideoState.END or VideoState.STOP, which call seekTo(0) and then start(). Of those states, only END can actually happen. The completion listener sets it. No code in the view ever assigns PAUSE or STOP, so two of play()'s branches cannot be reached. The gap is the missing counterpart to play(): a way to pause and a way to stop.

Without those, a caller who wants the video to halt has only reset(). That returns the MediaPlayer to idle, sets isPrepared to false and needs a fresh setDataSource plus asynchronous preparation before anything can play again. It is far too heavy for an ordinary pause.

There is a second, subtler need, and it involves playRequested. play() sets the flag before it checks isPrepared and surfaceReady, and only reset() clears it. Both the prepared listener and onSurfaceTextureAvailable call play() again when the flag is set. So a request stays armed for as long as the source does. If I add a pause that only calls mediaPlayer.pause() and sets PAUSE, the following happens. The surface is destroyed and comes back, for example when the view is detached and re-attached. onSurfaceTextureAvailable sees dataSourceSet, playRequested and isPrepared all true and calls play(). play() reaches its PAUSE branch and resumes the video the user paused. Pausing must therefore clear playRequested as well.

So pause() works like this. If playbackState is PLAY, it clears playRequested, sets the state to PAUSE and calls mediaPlayer.pause(). If the video is not playing but a request is still armed, the user is cancelling a start that has not happened yet, or a request left armed after the video reached END. In that case pause() clears the flag, logs a message and leaves the player alone, so the prepared listener and the surface callback no longer start anything. In every other case it only logs, in the same way play() logs its early returns. That covers UNINITIALIZED with no request, PAUSE and STOP. Calling mediaPlayer.pause() outside PLAY is never needed. When the state is UNINITIALIZED the player may still be preparing, and pausing it then would be an illegal state for the player.

For stop() the obvious route is MediaPlayer.stop(), but I do not use it. A stopped MediaPlayer cannot be started again until it is prepared again, and play()'s STOP branch calls seekTo(0) and start() straight away, without preparing. If stop() called mediaPlayer.stop(), that branch would throw an IllegalStateException. So stop() pauses the player if it is playing, rewinds it with seekTo(0) and sets the state to STOP. The player stays prepared, and the existing STOP branch in play() is correct as it stands.

stop() accepts PLAY, PAUSE and END. Once the state is anything but UNINITIALIZED, the player has been started at least once, because play() only assigns PLAY after the isPrepared check. Pause, seek and start are all valid from there. Only PLAY needs mediaPlayer.pause(). A paused player is already halted, and a completed one has nothing to halt. seekTo(0) is valid in all three states. For END, the rewind puts the first frame back on screen instead of the last one, and the state becomes STOP. play() treats END and STOP the same way, so nothing changes for the next play() call apart from a second, harmless seek to 0. From UNINITIALIZED or STOP, stop() only logs. stop() clears playRequested in every case, for the same surface-callback reason as pause().

To answer whether the video is playing, I add isPlaying(), which returns true exactly when playbackState is PLAY. Callers could read the public field directly, but a method is easier to use. It also makes clear that a request still waiting for preparation or the surface does not count as playing. TextureView does not declare a method of that name, so nothing is overridden by accident.

Here is a concrete example. A source is set, the player is prepared, the surface is available and play() has run, so playbackState is PLAY and playRequested is true. The caller wants to pause. Today there is no call for that, so the only way out is reset(), which ends with playbackState UNINITIALIZED and isPrepared false. After the change, pause() gives playbackState PAUSE and playRequested false, with the player paused at its position. If the surface is then destroyed and recreated, onSurfaceTextureAvailable sees playRequested false and does nothing, and the video stays paused. A later play() finds isPrepared and surfaceReady true and takes the PAUSE branch, so playback resumes from the same position.

A second example is a play request that is still waiting. setDataSource is called, then play() runs before the surface exists. playRequested is true, isPrepared may already be true and surfaceReady is false. Today the request can only be withdrawn by reset(), so the video starts the moment the surface arrives. With pause() or stop() called at that point, playRequested becomes false and playbackState stays UNINITIALIZED. When the surface arrives, the callback's condition fails and nothing starts. The same holds if preparation finishes later, because the prepared listener probably checks view.playRequested before calling play().

The existing callers keep working. The test that calls play() with no data source still sees playRequested false. After setDataSource it still sees UNINITIALIZED. After onSurfaceTextureAvailable it still sees PLAY with the shadow player STARTED. None of that code passes through the new methods. The completion listener still writes END, and stop() handles END. play() itself stays the same. Only its PAUSE and STOP branches now become reachable.

Several comments become false or incomplete. The javadoc on playRequested says it is cleared by reset. It now names pause and stop too. The class javadoc says play records the request and the surface callback retries it, so I add that pause and stop withdraw that request. The comment in onSurfaceTextureAvailable says it finishes a waiting play call, and it should say a cancelled request is not finished. The comment in play() about PAUSE resuming and END or STOP seeking back to 0 is still accurate, so I leave it.

Tests should pin down several things. pause() during playback should give PAUSE and a shadow player state of PAUSED, and playRequested should be false. A destroyed-then-available surface cycle after pause() should leave the state at PAUSE. stop() after playing should give STOP and a position of 0, and a following play() should give PLAY with the player STARTED, with no IllegalStateException. pause() or stop() before the surface is available should leave the state UNINITIALIZED and keep onSurfaceTextureAvailable from starting anything. stop() after completion should turn END into STOP. isPlaying() should be true only in PLAY.

Two edge cases remain. Calling pause() twice only logs the second time, because the state is already PAUSE and the flag is already false, so it stays idempotent. Calling stop() after pause() rewinds a paused player without a second mediaPlayer.pause(). The new log lines use logDebug, which tags them with the class name like the rest of the view's messages.

@@ -30,7 +30,8 @@
 /**
  * Plays a muted video into a TextureView. Playback needs three things: a data source is set, the
  * player is prepared and the surface is available. play records the request, and the surface
- * callback retries it.
+ * callback retries it. pause and stop withdraw that request, so a paused or stopped video does not
+ * start again on its own when the surface comes back.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -50,8 +51,8 @@
     public boolean surfaceReady;
     public boolean isPrepared;
     /**
-     * Set by play even when it has to wait, and cleared by reset, so a new source needs a new play
-     * call.
+     * Set by play even when it has to wait, and cleared by reset, pause and stop, so a new source or
+     * a paused or stopped video needs a new play call.
      */
     public boolean playRequested;
     /**
@@ -147,6 +148,52 @@
     }
 
     /**
+     * Pauses a playing video so that the next play call resumes from the same position. If playback
+     * has not started yet, a waiting play request is cancelled instead.
+     */
+    public final void pause() {
+        if (playbackState == VideoState.PLAY) {
+            // The request is cleared so that a surface coming back does not resume the video.
+            playRequested = false;
+            playbackState = VideoState.PAUSE;
+            mediaPlayer.pause();
+            return;
+        }
+        if (playRequested) {
+            logDebug("pause() was called before playback started, cancelling the play request.");
+            playRequested = false;
+            return;
+        }
+        logDebug("pause() was called but video is not playing.");
+    }
+
+    /**
+     * Stops playback and rewinds to the start. The player stays prepared, because a stopped
+     * MediaPlayer could not be started again without preparing, so the next play call starts over
+     * from 0. A waiting play request is cancelled as well.
+     */
+    public final void stop() {
+        playRequested = false;
+        if (playbackState == VideoState.PLAY || playbackState == VideoState.PAUSE
+                || playbackState == VideoState.END) {
+            if (playbackState == VideoState.PLAY) {
+                mediaPlayer.pause();
+            }
+            playbackState = VideoState.STOP;
+            mediaPlayer.seekTo(0);
+            return;
+        }
+        logDebug("stop() was called but video has not started or is already stopped.");
+    }
+
+    /**
+     * True only while the video is actually playing, not while a play request is still waiting.
+     */
+    public boolean isPlaying() {
+        return playbackState == VideoState.PLAY;
+    }
+
+    /**
      * Unlike the setDataSource methods, this neither resets nor prepares. The player must already
      * be idle, and prepare must follow before play can proceed.
      */
@@ -262,7 +309,8 @@
         videoSurface = s;
         mediaPlayer.setSurface(s);
         surfaceReady = true;
-        // This finishes a play call that was waiting only for the surface.
+        // This finishes a play call that was waiting only for the surface, unless pause or stop
+        // has cancelled it since.
         if (dataSourceSet && playRequested && isPrepared) {
             logDebug("View is available and play() was called.");
             play();
